Reordering modules in the widget configuration screen only saves the order correctly when a row moves by exactly one place. When a fast drag makes the list jump a row across several places, only two modules get new stored positions. The rows in between keep their old ones, so the saved widget order no longer matches the list. A "move" onto the same position also gives two modules the same stored position.

Every move should leave the stored widget order exactly matching the list. A move onto its own position, or involving a position outside the list, should change nothing: no reorder, no database write and no change notification.

Today `moveItem` removes the module at `fromPosition` and then picks a second module, `prev`. For a move down it reads index `toPosition - 1` after the removal, otherwise index `toPosition`. It puts the moved module back at `toPosition`. It then writes exactly two rows to the order database: the moved module at `target`, and `prev` at `fromPosition`. The comment above the method admits this only matches the whole order when the move is one step between neighbours.

For a single step that holds. For A,B,C,D,E moving from 1 to 2, removing B leaves A,C,D,E. `prev` is C at index 1, and B goes back in at 2, giving A,C,B,D,E. B is stored at 2 and C at 1, which is right.

The touch callback calls `moveItem` with `source.getAdapterPosition()` and `target.getAdapterPosition()`. Nothing in this method limits those to neighbours. With a quick drag the target row can be several places away, and the method then writes wrong data.

Take A,B,C,D,E moving from 0 to 3, and assume the stored order matched the list before. Removing A leaves B,C,D,E. Because the move is downward, `prev` is `items.get(2)`, which is D. Adding A at 3 gives B,C,D,A,E. The database then gets A at 3 and D at 0. B and C keep their stored 1 and 2. The stored order is now D,B,C,A,E while the screen shows B,C,D,A,E, and the widget menu will be built from the wrong order the next time it is read.

There is a second defect when `fromPosition` equals `toPosition`. For A,B,C,D,E moving from 1 to 1, removing B leaves A,C,D,E. The condition `toPosition > fromPosition` is false, so `prev` is `items.get(1)`, which is C. B goes back in at 1, so the list is unchanged. The database, however, gets B at 1 and C at `fromPosition`, also 1. Two modules now share a stored position and D, E keep theirs, so the saved order is ambiguous. The change listener is also told something changed when nothing did.

The root cause is that the method tries to guess the one other module a move affects. It should instead rely on a plain fact of the remove-then-insert: every module between the lower and the higher of the two positions ends up at a new index, and nothing outside that range moves. So the fix is to store, for every index from `Math.min(fromPosition, toPosition)` to `Math.max(fromPosition, toPosition)` inclusive, the module that now sits there at that index. With that, `prev` and `target` are no longer needed. The list change becomes a remove at `fromPosition` and an add at `toPosition`, which the single-step code already does.

I put the writing loop in a private helper that takes the inclusive range. It also keeps the cast of `context` to `appPedidos` in one place instead of repeating it per row. It logs each module with its new index in the same style as the existing Timber lines.

I also considered writing the whole list back on every move. That is simpler to reason about, but it rewrites rows that did not move. It does so on every step of a drag, and the touch callback can fire many times during one gesture. Limiting the writes to the shifted range gives the same stored result with fewer writes. For the one-step case it writes exactly the same two rows as today, so the common path behaves as before.

A larger alternative is to collect the moves and write once when the drag ends. That needs a hook in the touch callback, which lives outside this adapter. Keeping the persistence inside `moveItem` means the screen and the callback need no change.

The same-position case becomes an early return: the list stays as it is, nothing is written, `onDataChanged` is not called and no `notifyItemMoved` is issued. The same return covers positions outside the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending, and today that reaches `items.remove(-1)` and throws. The return logs a warning with both positions so an ignored move still leaves a trace.

A caller would notice only these cases. Such calls no longer throw or notify, and same-position calls no longer corrupt the stored order. Valid moves still update the list, call `changeListener.onDataChanged()` before `notifyItemMoved(fromPosition, toPosition)`, and still need the listener set beforehand. The settings screen sets it right after constructing the adapter, so that requirement is unchanged.

Under the new lines, the 0 to 3 example gives B,C,D,A,E on screen and writes B at 0, C at 1, D at 2 and A at 3, while E keeps 4. The upward move from 3 to 1 in A,B,C,D,E removes D, inserts it at 1 to give A,D,B,C,E, and writes D at 1, B at 2 and C at 3. In both cases the stored order equals the list.

The doc comment on `moveItem` describes the old two-module rule, so it has to be rewritten with the new behaviour and an example. The file header says the method stores "the new positions", which should now say that every module the move shifted is stored.

A test should use a list of five modules and a fake order database. It should check that moves of one, two and four places in each direction leave every stored position equal to the list index. It should check that a move from a position to itself writes nothing and does not call the change listener. It should check that -1 or `items.size()` as either argument leaves the list untouched without an exception. It should also check that a one-step move still writes exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for choosing and ordering the modules shown in the widget menu. A long
  * press calls the DragStarter to start a drag; the touch callback then calls moveItem, which
- * reorders the list, stores the new positions in the order database and reports the change. Each
+ * reorders the list, stores the new position of every module the move shifted in the order
+ * database and reports the change. Each
  * row's toggle button adds its module to the widget or removes it through WidgetToggleListener.
  * That listener shares widgetCount, context, items and changeListener with this adapter. The
  * context must be the appPedidos application object, because it is cast to reach the database.
@@ -57,34 +58,56 @@
     }
 
     /**
-     * Only the moved module and prev get new stored positions, which matches the whole order when
-     * a move is one step between neighbours. Example: moving up from 2 to 1 in A,B,C,D,E removes
-     * C, prev is B at 1, and C goes back in at 1. That gives A,C,B,D,E, with C stored at 1 and B
-     * at 2.
+     * Moves the module at fromPosition to toPosition and stores the new position of every module
+     * the move shifted. A move can span several rows when a fast drag skips over neighbours, so
+     * every module between the two positions gets its new index written, not only the moved one
+     * and its neighbour. Example: moving from 0 to 3 in A,B,C,D,E gives B,C,D,A,E, and B, C, D
+     * and A are stored at 0, 1, 2 and 3, while E keeps 4. Moving up from 3 to 1 gives A,D,B,C,E,
+     * with D stored at 1, B at 2 and C at 3.
+     * A move onto its own position, or from or to a position outside the list (such as
+     * RecyclerView.NO_POSITION), changes nothing: no reorder, no stored position and no
+     * change report.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Timber.w("movimiento ignorado de " + fromPosition + " a " + toPosition);
+            return;
+        }
+
+        // After the removal the modules between the two positions slide one place towards the
+        // gap, and adding the module back at toPosition leaves it exactly there. Modules outside
+        // that range keep their index.
         Module module = items.remove(fromPosition);
+        items.add(toPosition, module);
 
-        // prev, the module that held toPosition, is read after the removal: one place up when
-        // moving down.
-        Module prev = items.get(toPosition > fromPosition ? toPosition - 1 : toPosition);
-
-        // Example with A,B,C,D,E moving from 1 to 2: B is removed, prev is C and B goes to 2,
-        // giving A,C,B,D,E.
-        int target = toPosition;
-        items.add(target, module);
-
-        Timber.i("moviendo prev(" + module.getName() + ") a la posición " + target);
-        Timber.i("moviendo prev(" + prev.getName() + ") a la posición " + fromPosition);
-        // store the new positions of both modules in the widget menu
-        ((appPedidos) context).getOrderDatabase().updateModuleOrder(module.getModuleId(), target, MenuPosition.WidgetMenu);
-        ((appPedidos) context).getOrderDatabase().updateModuleOrder(prev.getModuleId(), fromPosition, MenuPosition.WidgetMenu);
+        // store the new positions of every shifted module in the widget menu
+        storePositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         // changeListener must be set through setChangeListener before any move, because it is
         // called here without a null check.
         changeListener.onDataChanged();
 
         // Called after the list change so the RecyclerView animates the row to its new place.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores, for every index from first to last (both inclusive), the module that sits there now
+     * at that index in the widget menu, so the stored order matches the list over that range.
+     */
+    private void storePositions(int first, int last) {
+        appPedidos app = (appPedidos) context;
+        for (int i = first; i <= last; i++) {
+            Module shifted = items.get(i);
+            Timber.i("moviendo (" + shifted.getName() + ") a la posición " + i);
+            app.getOrderDatabase().updateModuleOrder(shifted.getModuleId(), i, MenuPosition.WidgetMenu);
+        }
     }
 
     @Override
